Clearing or trimming Glide's caches through this helper is awkward and easy to get wrong. The only way to reach the Glide singleton is the Context overload of `with`. That name suggests a request builder like the other overloads, but it hands back the singleton. From there, callers must know Glide's thread rules themselves. Memory clearing and trimming must run on the main thread, and disk clearing must run off it. The helper should offer clearly named cache maintenance that can be called from any thread. It should also give the singleton accessor a name that says what it returns.

Today the helper is a set of one-line delegations. Five of them return a typed GlideRequests for an Activity, Fragment or View. One member breaks the pattern: `with(Context)` returns the Glide singleton through `Glide.get(context)`, and its own comment has to explain that. Because overload resolution picks by static type, an activity held in a Context variable lands on that method and gets a Glide object instead of a request builder. The name misleads, and it is also the only door to cache maintenance.

Cache maintenance is where the real trouble is. Glide guards its cache operations by thread. `clearMemory` and `trimMemory` on the Glide instance assert that they run on the main thread, and `clearDiskCache` asserts that it runs off it. A caller who writes `GlideHelper.with(context).clearDiskCache()` in a click handler probably gets an exception from Glide's thread assertion. A caller who clears memory from a background job hits the opposite assertion. The helper exists to hide Glide plumbing, yet it leaves this hazard entirely to callers.

I want three static entry points that take a Context and can be called from anywhere: `clearMemory`, `trimMemory` with a level, and `clearDiskCache`. Each one first resolves the singleton through a new `get(Context)`. It then runs the Glide call on the thread Glide demands.

For the main-thread pair, I add a private `runOnMainThread(Runnable)`. If `Util.isOnMainThread()` is true, it runs the action inline. Otherwise it posts the action to a Handler on `Looper.getMainLooper()`. Running inline matters: a caller already on the main thread, for example inside `onTrimMemory`, gets the work done before the call returns, just as if it had called Glide directly. Only off-main callers see the work deferred to the next loop turn.

`clearDiskCache` takes the mirror path. If `Util.isOnBackgroundThread()` is true, the call runs inline. Otherwise it starts a named plain Thread to do the work.

I considered a shared executor for the disk case. Clearing the disk cache is a rare, user-triggered action, so a pool held by a static helper that otherwise owns no state would be overkill. A named thread also makes the work easy to spot in a thread dump. I also considered returning something the caller could wait on. That would pull a concurrency type into an API where every other member is fire-and-forget delegation, so I keep the methods void.

The Util class comes from Glide's own util package, which the helper's dependency already provides. Handler and Looper come from the platform. So the new imports are `android.os.Handler`, `android.os.Looper` and `com.bumptech.glide.util.Util`.

For the naming problem, I add `get(Context)` returning the Glide singleton, mirroring `Glide.get`. I keep `with(Context)` but mark it deprecated, with a javadoc pointing to `get`, and have it delegate to `get`. Changing its return type to GlideRequests would be cleaner in isolation. It would also silently break any caller that uses the returned Glide object, and this file is the public surface for the rest of the program.

The one known caller passes an activity as `this` to `with`. That call resolves to an Activity-typed overload, not the Context one, so it still compiles and still gets GlideRequests, with no deprecation warning. The comment on `with(Context)` drops the "unlike the other overloads" lead-in. The overload-resolution warning stays, because it is still true.

Two comments would become false, so they change. The class javadoc claims each method is a single delegation, which no longer holds once the helpers dispatch by thread. It also says the `with` overloads tie a request to a Context, which was already inaccurate. The new wording lists Activity, Fragment and View, names `get` as the singleton accessor, and says the cache methods may be called from any thread.

There are a few edge cases. In the main-thread helpers, `Glide.get(context)` runs on the caller's thread before any posting. That is fine: Glide initialises its singleton under a lock and keeps the application context, so an activity passed in is not retained by the posted Runnable, which captures only the Glide instance. If `tearDown` runs between the post and the execution, the Runnable acts on the old instance. That is harmless for a cleared cache and only matters in tests. The level passed to `trimMemory` is forwarded unchanged; Glide interprets the platform trim constants itself.

As worked examples, take a click handler on the main thread that calls `GlideHelper.with(context).clearDiskCache()`. Today that probably throws from Glide's background-thread assertion. With the change, `GlideHelper.clearDiskCache(context)` sees `isOnBackgroundThread()` as false, starts the "GlideHelper-clearDiskCache" thread and returns at once. Now take a worker thread calling `GlideHelper.with(context).clearMemory()`. Today that hits the main-thread assertion. With the change, `GlideHelper.clearMemory(context)` sees `isOnMainThread()` as false and posts the clear to the main looper.

Tests should pin down both branches of each dispatch. Under Robolectric, a call from the main thread should take effect immediately: clearMemory should leave the memory cache empty before the call returns. A call from a background thread should take effect only after the main looper is idled. `clearDiskCache` called from the main thread must not throw, and the disk cache directory should be emptied once the spawned thread joins. Calling `get` and the deprecated `with(Context)` with the same context should return the same instance.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -12,14 +14,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.util.Util;
 
 import java.io.File;
 
 /**
  * Static entry points that forward to Glide, so callers get the typed GlideRequests instead of a
- * plain RequestManager. The class cannot be instantiated. Each method is a single delegation. The
- * with overloads tie a request to a Context, Activity, Fragment or View, and overload resolution
- * picks the most specific one for the argument's static type.
+ * plain RequestManager. The class cannot be instantiated. The with overloads tie a request to an
+ * Activity, Fragment or View, and overload resolution picks the most specific one for the
+ * argument's static type. get returns the Glide singleton. The cache maintenance methods can be
+ * called from any thread; they move the work to the thread Glide requires for it.
  */
 public final class GlideHelper {
 
@@ -45,11 +49,20 @@
     }
 
     @NonNull
+    public static Glide get(@NonNull Context context) {
+        return Glide.get(context);
+    }
+
+    /**
+     * @deprecated Use {@link #get(Context)}. The name suggests a request builder like the other
+     * with overloads, but this returns the Glide singleton.
+     */
+    @Deprecated
+    @NonNull
     public static Glide with(@NonNull Context context) {
-        // Unlike the other with overloads, this one returns the Glide singleton, not a request
-        // builder. An activity passed through a Context-typed variable resolves here, not to
+        // An activity passed through a Context-typed variable resolves here, not to
         // with(Activity).
-        return Glide.get(context);
+        return get(context);
     }
 
     @Deprecated
@@ -70,6 +83,43 @@
     public static void tearDown() {
         // Resets the Glide singleton, so the next call builds a fresh one.
         Glide.tearDown();
+    }
+
+    public static void clearMemory(@NonNull Context context) {
+        // Glide clears its memory caches only on the main thread.
+        final Glide glide = get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    public static void trimMemory(@NonNull Context context, final int level) {
+        // Glide trims its memory caches only on the main thread.
+        final Glide glide = get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.trimMemory(level);
+            }
+        });
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide refuses to clear the disk cache on the main thread, so move the work off it.
+        final Glide glide = get(context);
+        if (Util.isOnBackgroundThread()) {
+            glide.clearDiskCache();
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "GlideHelper-clearDiskCache").start();
+        }
     }
 
     @NonNull
@@ -99,4 +149,13 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    private static void runOnMainThread(@NonNull Runnable action) {
+        // Runs inline when already on the main thread, so such callers see the work done on return.
+        if (Util.isOnMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
